Local download bookkeeping on an episode hides its failures. Deleting a download reports success even when a file could not be removed or the folder could not be read, so the app forgets files that still take up space or shows a success that did not happen. If the folder is simply gone, the stale record should be cleared. When the database refuses a new or scheduled download, the episode still carries the refused schedule as if it were stored. It should keep what it had before, and scheduling should tell its caller whether it worked.

The weak spot is that the download methods have a way to say no and mostly do not use it. deleteDownload is declared boolean, yet it ends in return true, and its only early exit, the NullPointerException handler, returns true as well. The adapter that lists episodes branches on that result, so it is already prepared to treat a deletion as failed, but it never gets the chance.

Inside the scan, file.delete() is called in both modes and its result is dropped. That method does not throw when the file system refuses; it just returns false. Take ID 42 with inSchedule false and a file 42_256k.mp4 that cannot be removed. Today the refusal is ignored, deleteDownloadedEpisode(42) runs, and the method returns true. The file is still on the disk and its record is gone. With the new lines the refusal sets filesDeleted to false, the method returns false before the database is opened, and the record survives, so the user can try again.

The other hole is the folder listing. When path.listFiles() returns null, the loop throws, the handler prints the trace and returns true without touching the database. The caller hears success while the record is still stored. That is the reverse inconsistency of the first case, and it comes from using an exception to detect something that a plain check on the array can see.

A null listing has two meanings worth separating. If the folder exists but cannot be read, it may still hold this episode's files, so false is the honest answer and the record should stay. If the folder does not exist, there is nothing to delete, and refusing would leave the user with an entry that can never be cleared. So for a missing folder I go on to remove the record. For example, ID 42 with no folder at all returns true today and keeps its record; afterwards it returns true and the record is really removed.

There is one uncomfortable corner: storage that is temporarily detached probably looks like a missing folder too, and then the record would go while the file comes back later. I accept that, because the alternative is an entry that cannot be removed after the folder is wiped, and because the user has explicitly asked for the deletion. If that turns out to matter, a mount check belongs where the storage path is chosen, not here.

File.delete() also returns false when the file has vanished between the listing and the call. That should not count as a failure, since the wanted state is reached. Both modes need the same rule, so I put it in a small private helper that answers true if the delete works or the file no longer exists. When inSchedule is false, several files can match one ID, for instance 42_256k.mp4 and 42_132k.mp4, and I let the scan continue past a stubborn one, so as much space as possible is freed before the method reports false. In schedule mode there is one name to match, and the break stays as it is.

The inner handler for ArrayIndexOutOfBoundsException and NumberFormatException stays. It is there for names that do not start with a numeric ID, and skipping those is correct: they are not this episode's files, so they must not turn the result into a failure. With the outer NullPointerException handler gone, nothing in the loop depends on it any more, because the array is checked before the loop starts.

Starting and scheduling have a related fault in memory. Both assign a fresh Schedule to DownloadSchedule before calling insertEpisodeToDownloads, and they have to, since the stored row takes the chosen link from it. But when the insert returns false, startDownload shows the daily limit message, closes the database and returns false with the refused schedule still in place. An episode whose DownloadSchedule was null before the attempt now looks as if it had a download. If it carried an earlier schedule, that one is lost from the object although nothing replaced it in the database.

I considered inserting first and assigning afterwards, but the insert receives the episode itself, so the schedule has to be on it at that moment. Remembering the earlier value and putting it back on refusal is the smallest way that keeps the insert seeing exactly what it sees now. With null before and a refused link, DownloadSchedule ends as the new Schedule today and as null afterwards; with a schedule A before, it ends as A.

scheduleDownload goes one step further wrong, because it is void and throws the insert result away, so even a careful caller cannot learn that nothing was scheduled. Returning the boolean fixes that, and the download dialog, which calls it as a bare statement with a null time, keeps compiling and passes the same arguments. I do not show a toast from here: the method has no context parameter, and whether a refusal of a scheduled download always means the daily limit is something I would not assert in a message. The dialog can pick up the result when it wants to say something.

Two things still have to be checked elsewhere. The first is that insertEpisodeToDownloads returns true for a scheduled row it really stores, as it evidently does for an immediate one. The second is that no caller reads DownloadSchedule straight after a refusal expecting it to be set. I also want to see what the adapter does on false; probably it just leaves the entry in place, which is the right outcome.

Tests should pin the deletion outcomes with a temporary folder: a removable file gives true and no record, an unreadable folder gives false and an untouched record, and a missing folder gives true and no record. A file that refuses deletion next to one that does not should give false with only the stubborn one left. For the schedules, a refused insert should leave the very same earlier object in DownloadSchedule, once with null and once with a real schedule, and scheduleDownload should return false.

@@ -6,7 +6,8 @@
  * episode through DataBaseHandler. startDownload(context), pauseDownload and
  * setScheduleDownloadSize expect it to be set already, and finishDownload moves on to the next
  * download. Downloaded files are named by getFileName and found again by splitting their names on
- * the underscore.
+ * the underscore. A refused insert puts the earlier DownloadSchedule back, and deleteDownload keeps
+ * the database record as long as one of the files it should remove is still there.
  */
 package net.jalvatec.models;
 
@@ -80,6 +81,7 @@
     /**
      * Null until a download is started or scheduled; startDownload(context), pauseDownload and
      * setScheduleDownloadSize dereference it without a check.
+     * When the database refuses a new download, the schedule held before that attempt is put back.
      */
     public Schedule DownloadSchedule;
     /**
@@ -256,19 +258,32 @@
             return this.ID + "." + TwSingleton.getInstance(TW.context).getConfiguration().EpisodeFileExtension;
     }
 
-    public void scheduleDownload(Link link, UtilsDate.DateTime scheduleTime)
-    {
-        // Creates a NEW schedule for the given time and stores it; the insert result is ignored
-        // here, unlike in startDownload.
+    /**
+     * Returns false when the database does not take the episode. Nothing is scheduled then, and
+     * DownloadSchedule is what it was before the call.
+     */
+    public boolean scheduleDownload(Link link, UtilsDate.DateTime scheduleTime)
+    {
+        Schedule previousSchedule = this.DownloadSchedule;
+        // Creates a NEW schedule for the given time. It is set before the insert, which takes the
+        // schedule from the episode.
         this.DownloadSchedule = new Schedule(link, scheduleTime);
         DataBaseHandler db = new DataBaseHandler(TW.context);
         db.open();
-        db.insertEpisodeToDownloads(this);
+        boolean stored = db.insertEpisodeToDownloads(this);
         db.close();
-    }
-
+        if (!stored)
+            this.DownloadSchedule = previousSchedule;
+        return stored;
+    }
+
+    /**
+     * Returns false, after telling the user, when the database does not take the episode.
+     * DownloadSchedule is then what it was before the call.
+     */
     public boolean startDownload(Context context, Link link)
     {
+        Schedule previousSchedule = this.DownloadSchedule;
         // The START schedule is set before the insert so the stored row carries the chosen link.
         this.DownloadSchedule = new Schedule(link);
         DataBaseHandler db = new DataBaseHandler(TW.context);
@@ -280,6 +295,8 @@
             TwAnalytics.clickEvent(this.toString(), "Download");
         }
         else {
+            // The refused schedule was never stored, so the episode must not go on carrying it.
+            this.DownloadSchedule = previousSchedule;
             UtilsUi.showAToast(TW.resources.getString(R.string.maximum_daily_download_exceeds), (Activity) context);
             db.close();
             return false;
@@ -375,14 +392,24 @@
         return downloadedLinks;
     }
 
+    /**
+     * Returns true when every matching file is gone and the database record is removed. Returns
+     * false, with the record kept so that the user can try again, when the download folder cannot
+     * be read or a matching file cannot be deleted.
+     */
     public boolean deleteDownload (boolean inSchedule)
     {
         File path = new File(TwSingleton.getInstance(TW.context).getConfiguration().LocalEpisodeDownloadPath);
-        // If listFiles returns null, the NullPointerException returns true without touching the
-        // database.
-        try
-        {
-            for (File file : path.listFiles())
+        File[] files = path.listFiles();
+        // listFiles gives null for a missing folder as well as for an unreadable one. A missing
+        // folder holds nothing to delete, so only the record is left to remove.
+        if (files == null && path.exists())
+            return false;
+
+        boolean filesDeleted = true;
+        if (files != null)
+        {
+            for (File file : files)
                 if (file.isFile())
                 {
                     try {
@@ -390,14 +417,15 @@
                         {
                             // Deletes every file whose part before the first "_" parses to this
                             // ID. "42.mp4" gives the prefix "42.mp4", fails to parse and is kept.
-                            if (Long.valueOf(file.getName().split("_")[0]) == this.ID)
-                                file.delete();
+                            // A file that cannot be deleted does not stop the scan.
+                            if (Long.valueOf(file.getName().split("_")[0]) == this.ID && !removeFile(file))
+                                filesDeleted = false;
                         }
                         else {
                             // In schedule mode only the file named by the current DownloadSchedule
                             // is removed, and the scan stops at the first match.
                             if (file.getName().equals(this.getFileName())) {
-                                file.delete();
+                                filesDeleted = removeFile(file);
                                 break;
                             }
                         }
@@ -407,7 +435,10 @@
 
                 }
         }
-        catch (NullPointerException e) { e.printStackTrace(); return true; }
+        // The record stays while a file does; otherwise the file would take up space with no
+        // record pointing at it.
+        if (!filesDeleted)
+            return false;
 
         DataBaseHandler db = new DataBaseHandler(TW.context);
         db.open();
@@ -418,8 +449,15 @@
         else
             db.deleteDownloadedEpisode(this.ID);
         db.close();
-        // Returns true on every path.
+        // No matching file is left at this point, and the record has been removed.
         return true;
+    }
+
+    private boolean removeFile(File file)
+    {
+        // delete() also gives false for a file that vanished after the folder was listed; that
+        // file is gone as wanted, so it is not a failure.
+        return file.delete() || !file.exists();
     }
 
     /*
